onProcessTextureAndBuffer takes an outBuffer and a frame type but never writes to the buffer. It only forwards to the texture path. A caller who asks for both the processed texture and its pixels gets whatever the buffer held before.

When processing succeeds, the processed frame should be read back into that buffer as tightly packed RGBA rows, top row first, at the output texture's size. RGBA is the only layout this effector produces, so the frame type does not change that.

If processing fails, or the buffer is too small for the frame, the buffer should be left exactly as passed. The caller's framebuffer binding must still be restored afterwards.

Today onProcessTextureAndBuffer is a one-line forward to onProcessTexture. outBuffer and frameType are accepted and then ignored. Its own signature promises both a texture and a buffer, so a caller that relies on the buffer gets stale contents back. Nothing signals that the buffer was never touched. The texture path works; only the buffer half is missing.

What I need to read back is the engine's output texture, mOutTexture2D. processTexture returns its id when the engine reports 0 and returns srcTexture otherwise. Its size is already tracked: mLastInputW and mLastInputH hold the size the input was registered at, after the OES swap. The output is registered at that same size and the viewport covers it. So a 1280x720 OES frame renders into a 720x1280 output, and a 1280x720 2D frame renders into a 1280x720 output. The readback should use exactly those cached fields. The width and height arguments of the call are pre-swap for OES and would give the wrong row length.

I could route the buffer through processBufferData, since the buffer path already uses it. But that runs the beauty pipeline a second time and needs a source byte array this method does not have. The result is already sitting in a texture we own, so a plain GL readback is the direct route. GLES20 is already imported and used here, and glGenFramebuffers, glFramebufferTexture2D, glCheckFramebufferStatus and glReadPixels are all in it.

The readback lives in a new private helper, readOutTexture, placed next to updateInputTextureIfNeed. It returns early, leaving the buffer untouched, in three cases: there is no output texture yet, the cached size is not positive, or outBuffer is shorter than width times 4 times height. It then creates a framebuffer lazily on first use and keeps its id in a new field, mReadbackFbo. It attaches the output texture as GL_COLOR_ATTACHMENT0 with target GL_TEXTURE_2D. Only if glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE does it call glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. Afterwards the attachment is cleared again. A stale attachment on our own framebuffer is harmless, but it would keep a reference to a texture that updateInputTextureIfNeed may release on the next size change.

The completeness check matters. The output is registered through updateOutTexture with a true flag, and I have not confirmed what that flag means for how the texture can be attached. If attaching it as a 2D color target is ever rejected, the check makes the readback a no-op instead of filling the caller's buffer with undefined bytes. That needs confirming on a device.

glReadPixels needs a Buffer, and allocating one per frame for a 720x1280 RGBA image means 3,686,400 bytes of garbage every frame. So I keep a direct ByteBuffer in a second new field, mReadbackBuffer. It is reallocated only when the needed size exceeds its capacity, so a smaller frame after a larger one reuses the existing buffer. This needs the java.nio.ByteBuffer import next to the existing IntBuffer one. I clear the buffer before each read so glReadPixels writes from position 0.

glReadPixels returns the bottom row first. Callers of a byte buffer almost always expect the top row first, which is how processBufferData consumers see frames. The helper therefore copies row by row in reverse. For row r it positions the direct buffer at (height - 1 - r) times the stride and copies one stride into outBuffer at r times the stride. RGBA rows are always a multiple of 4 bytes, so the default pack alignment of 4 already yields tightly packed rows. I do not touch GL_PACK_ALIGNMENT, which avoids changing global state behind the caller's back.

In onProcessTextureAndBuffer, the readback runs only when processing succeeded. The condition is that outBuffer is non-null, mOutTexture2D is non-null and the returned id equals mOutTexture2D.getTextureId(). On failure the returned value is srcTexture, which is the caller's texture. For OES input, that texture could not be read through a 2D attachment anyway. Leaving the buffer alone matches how the texture result passes the input through unprocessed. The returned texture id does not change in any case.

The readback binds mReadbackFbo, which breaks the contract in the class comment that the caller's framebuffer binding is restored. onProcessTexture restores the binding it saw on entry, but the readback runs after that. So onProcessTextureAndBuffer saves GL_FRAMEBUFFER_BINDING itself, the same way the other two entry points do, and rebinds it after the readback. The inner save and restore becomes redundant for this path but stays correct.

frameType stays unconsulted. The engine's format codes go through getQueenFormat, which maps only 0, 2 and 4 through and folds everything else into 1. Nothing in this class converts between layouts, and a hand-written RGBA-to-YUV converter is not this class's job. I state in the method and in the class comment that the buffer is always RGBA. For a caller who passes a YUV-sized buffer, say 1280*720*3/2 = 1,382,400 bytes for a 1280x720 frame, the size check fails against the 3,686,400 bytes RGBA needs. The buffer is then left as it was, not overrun or half-filled.

release() has to delete the framebuffer with glDeleteFramebuffers, reset mReadbackFbo to 0 and drop mReadbackBuffer. The next engine then starts clean and the first readback regenerates both. Like the engine release, this assumes the GL context is current when release is called.

Two examples with values. A 1280x720 OES frame that the engine processes successfully, with a 3,686,400-byte outBuffer, today returns the output id and leaves all 3,686,400 bytes untouched. Afterwards it returns the same id, and the buffer holds the 720x1280 RGBA result, with its first 2,880 bytes being the top row. The same frame with a 1,000,000-byte buffer returns the same id, and the buffer is unchanged both today and afterwards. A frame the engine rejects returns srcTexture both times and leaves the buffer alone.

The comments on the cache fields and at the top of the class need a sentence each. The cached size now also defines the readback size, and the class now documents the extra readback. Without that, the field comment reads as if the size mattered only for the cache key.

A test should run on a device GL context. Upload a 2D texture whose top rows are one colour and bottom rows another, then process it and assert that the first stride of outBuffer carries the top colour. It should also assert that a too-small buffer and a failing engine leave a pre-filled sentinel buffer byte for byte unchanged. It should check that GL_FRAMEBUFFER_BINDING after the call equals a framebuffer bound before it. Finally, it should check that a release followed by a fresh init and another call still fills the buffer.

@@ -4,6 +4,8 @@
  * BeautyParamsHolder, runs the engine, and re-binds the framebuffer that was bound on entry.
  * Texture input is cached by id and size, and only a change regenerates the output texture and
  * viewport. The Texture2D kept here is the same object the engine holds, so both sides release it.
+ * onProcessTextureAndBuffer additionally reads a successfully processed texture back into the
+ * caller's buffer as tightly packed RGBA rows, top row first.
  */
 package com.aliyun.android.libqueen.aiobasic;
 
@@ -18,6 +20,7 @@
 import beauty.engine.BeautyParamsHolder;
 import beauty.engine.PixelFormatDef;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 @Keep
@@ -29,13 +32,24 @@
     private QueenEngine mQueenEngine;
     /**
      * With the next two fields this forms the cache key for updateInputTextureIfNeed; the width
-     * and height are stored after the OES swap.
+     * and height are stored after the OES swap. They are also the output texture's size, and so
+     * the size of the RGBA readback.
      */
     private int mLastInputTextureId;
     private int mLastInputW;
     private int mLastInputH;
     private Texture2D mOutTexture2D;
     private BeautyParamsHolder mBeautyParamsHolder;
+    /**
+     * Framebuffer used only to read the output texture back for onProcessTextureAndBuffer;
+     * 0 until the first readback and again after release.
+     */
+    private int mReadbackFbo;
+    /**
+     * Direct buffer that receives glReadPixels, kept between frames and reallocated only when the
+     * output size grows.
+     */
+    private ByteBuffer mReadbackBuffer;
 
     /**
      * Used as the transform when OES input arrives without one, so the matrix-taking render path
@@ -157,6 +171,53 @@
         mLastInputTextureId = textureId;
         mLastInputW = width;
         mLastInputH = height;
+    }
+
+    /**
+     * Reads the current output texture into outBuffer as tightly packed RGBA rows, top row first.
+     * Leaves outBuffer untouched when there is no output, the buffer is too small or the
+     * framebuffer cannot be completed. Binds its own framebuffer; the caller restores its binding.
+     */
+    private void readOutTexture(byte[] outBuffer) {
+        if (mOutTexture2D == null || mLastInputW <= 0 || mLastInputH <= 0) {
+            return;
+        }
+        int width = mLastInputW;
+        int height = mLastInputH;
+        int stride = width * 4;
+        int size = stride * height;
+        if (outBuffer.length < size) {
+            return;
+        }
+
+        if (mReadbackFbo == 0) {
+            int[] fbo = new int[1];
+            GLES20.glGenFramebuffers(1, fbo, 0);
+            mReadbackFbo = fbo[0];
+        }
+        if (mReadbackBuffer == null || mReadbackBuffer.capacity() < size) {
+            mReadbackBuffer = ByteBuffer.allocateDirect(size);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mReadbackFbo);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D, mOutTexture2D.getTextureId(), 0);
+
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            mReadbackBuffer.clear();
+            GLES20.glReadPixels(0, 0, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mReadbackBuffer);
+            // glReadPixels starts at the bottom row, so rows are copied in reverse to hand the
+            // caller the frame top row first.
+            for (int row = 0; row < height; row++) {
+                mReadbackBuffer.position((height - 1 - row) * stride);
+                mReadbackBuffer.get(outBuffer, row * stride, stride);
+            }
+        }
+
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D, 0, 0);
     }
 
     @Override
@@ -288,7 +349,22 @@
         byte[] outBuffer,
         @PixelFormatDef int frameType) {
 
-        return onProcessTexture(srcTexture, isOes, tran, width, height, rotation, flipAxis, epoch);
+        // The readback binds its own framebuffer after onProcessTexture has restored the caller's,
+        // so the binding is saved and restored again around both.
+        int[] oldFbo = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(oldFbo));
+
+        int ret = onProcessTexture(srcTexture, isOes, tran, width, height, rotation, flipAxis, epoch);
+
+        // Only a processed frame is read back; when the engine fails, ret is srcTexture and
+        // outBuffer is left as the caller passed it. frameType is not consulted: the buffer is
+        // always filled as RGBA at the output texture's size.
+        if (outBuffer != null && mOutTexture2D != null && ret == mOutTexture2D.getTextureId()) {
+            readOutTexture(outBuffer);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFbo[0]);
+        return ret;
     }
 
     @Override
@@ -303,6 +379,12 @@
             mOutTexture2D.release();
             mOutTexture2D = null;
         }
+        // The readback framebuffer is created again on the first readback after the next init.
+        if (mReadbackFbo != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{mReadbackFbo}, 0);
+            mReadbackFbo = 0;
+        }
+        mReadbackBuffer = null;
         // The next engine has no input yet, so the first frame sets it up again.
         mLastInputTextureId = 0;
         mLastInputW = 0;
